The service detail accepts a flight number, the origin of the flight and the airline through setters, but offers no way to read any of them back. Screens that show or edit an airport pickup cannot display what was entered. Nor can they tell whether flight data is present, or reset it when the pickup is no longer for a flight. The three values should be readable one by one, and there should be a single readable summary of the flight. Callers should also be able to ask whether any flight data is set and to clear it in one step.

Today the class stores numeroVuelo, procedenciaVuelo and lineaAerea as private Strings that start as "". Each has a setter that stores the value exactly as given. None of them has a getter. The header comment and the field comment both state this. Code that fills these fields while building a reservation can therefore never read them back from the same object. A detail screen that receives the object from the extras or from the preferences has the same problem. The data travels with the object, but only the serializer can reach it.

The most direct gap is the missing getters, and I add one for each field in the plain style of the rest of the class. Each getter returns the field as it stands, with no trimming and no defaulting, like getReferencia or getRuc. I keep the three setters exactly as they are. Every caller that sets flight data today keeps storing the same values. That includes a caller that passes null, which stays null and comes back as null from the new getter.

Getters alone leave each screen to decide, with its own checks, whether there is any flight data at all and how to show it. These three fields belong together: an airline, a flight number and where the flight comes from. So I also give the class three small methods tied to that meaning. tieneDatosVuelo answers whether any of the three holds text other than whitespace. describirVuelo returns one line with the parts that are present. limpiarDatosVuelo sets all three back to "".

I name the helpers without a get or is prefix on purpose. The object probably goes to JSON through a field-based serializer, so methods do not matter there. But if a bean-style mapper ever reads it, a method named getResumenVuelo or isConVuelo would look like a new property. It could then show up in the JSON sent to the server or saved in the preferences. Names like tieneDatosVuelo and describirVuelo avoid that. The three new getters match fields that already exist, so they add no property that was not already there.

For the separator in the summary I add a private static final String, SEPARADOR_VUELO, set to " - ". Static fields are not part of the serialized state, so the stored format does not change. I put it at the top of the class body rather than inline, so the comment on describirVuelo can name it.

describirVuelo puts the parts in a fixed order: airline, then flight number, then origin. The airline and number read naturally together, and the origin explains the number. Each part is trimmed before it is appended. A part that is null, empty or only whitespace is skipped. The separator goes in only between parts that are actually written. So a missing airline never produces a leading " - ", and a missing origin never produces a trailing one. With all three fields at their defaults, the result is "".

Take a fresh object where only setNumeroVuelo("123") and setProcedenciaVuelo(" Cusco ") are called. Today nothing about the flight can be read back. With the new code, getNumeroVuelo returns "123" and getProcedenciaVuelo returns " Cusco " untouched, because the getters do not trim. tieneDatosVuelo returns true. describirVuelo skips the empty lineaAerea and returns "123 - Cusco". If limpiarDatosVuelo is called next, all three getters return "", tieneDatosVuelo returns false and describirVuelo returns "".

A second case is setLineaAerea(null) with the other two left at "". The getter returns null, because the setter stores null as given. tieneDatosVuelo treats null as empty and returns false, and describirVuelo returns "" without throwing. That is why the shared check is a small private static estaVacio that tests for null before trimming. Its only job is to let the helpers read these fields safely. It does not change what the setters accept.

limpiarDatosVuelo touches only the three flight fields. The class comments repeatedly note fields that are not kept in step: sinDestino does not clear the destination, and factura does not clear razonSocial or ruc. So it would be surprising for this method to also change tipoServicio or dtfechaServicio, and it does not. Its comment says that nothing else is touched. I considered making setNumeroVuelo with an empty value clear the other two. I rejected it because it changes what existing setters do, and a screen that sets the fields in a different order would lose data.

Comments also need mending. The header comment says campoXml and the three flight fields have setters but no getters. That stops being true for the flight fields, so it now says only campoXml lacks a getter. The same header says getMOrigen is the only logic. I widen that sentence to name the flight helpers as well. The field comment for the flight fields says they have only setters. It now says they have getters and setters, store values as given, and are read together by the helpers. The Spanish class comment lists what a service detail holds, and I add the flight to that list.

I leave campoXml alone even though it has the same missing getter. It is not flight data, and reading it back is a separate question. Nothing in the existing lines suggests how it is meant to be used. I also leave tipoServicio out of tieneDatosVuelo. Whether a service code means an airport pickup is not decided anywhere in this class, and ActServiceDetailNewV3 already compares tipoServicio with its own values. Tying the two here would guess at a rule that lives elsewhere.

Existing callers are unaffected. ActServiceBeforeCreateNew still builds the object with the no-argument constructor and gets the same defaults. ActServiceDetailNewV3 still reads the origin, destination, payment type, references and dates through the same getters. ActCalificarV2 still formats getTotalServicio. ActMain still assigns codigoProyecto. No existing method changes its result, and no field is added to the serialized state.

A test should pin down several things. A fresh object returns "" from all three new getters, false from tieneDatosVuelo and "" from describirVuelo. Setting only the number and a padded origin gives the "123 - Cusco" case above, while the getter still returns the padded origin. Setting all three gives airline, number and origin in that order with exactly two separators. A null or whitespace-only field counts as empty and does not throw. limpiarDatosVuelo resets the three fields and leaves, for example, tipoServicio and dtfechaServicio as they were.

@@ -3,8 +3,9 @@
  * destination, type codes, reservation timing, invoice data, surcharge, notes, cost centre and
  * passenger, flight data, price figures and audit users. Every String starts as "" (totalEta as
  * "0.00") and numbers start at 0, so a new object has no null fields except beanPrice and mOrigen.
- * The only logic is getMOrigen, which falls back to a point built from the origin coordinates.
- * campoXml and the three flight fields have setters but no getters.
+ * The only logic is getMOrigen, which falls back to a point built from the origin coordinates,
+ * and the flight helpers tieneDatosVuelo, describirVuelo and limpiarDatosVuelo, which read or reset
+ * the three flight fields together. campoXml has a setter but no getter.
  */
 package pe.com.sietaxilogic.bean;
 
@@ -12,10 +13,16 @@
 
 /**
  * Detalle de un servicio (pedido o reserva de un taxi): ruta, tipo de servicio y de pago, tarifa,
- * pasajero, facturacion y datos de la reserva. Viaja como JSON en los extras, en las preferencias y al
- * servidor.
+ * pasajero, facturacion, vuelo y datos de la reserva. Viaja como JSON en los extras, en las
+ * preferencias y al servidor.
  */
 public class BeanServicioDet {
+
+    /**
+     * Separa las partes del resumen del vuelo que arma describirVuelo. Es estatico, asi que no viaja
+     * en el JSON.
+     */
+    private static final String SEPARADOR_VUELO = " - ";
 
     /**
      * The ids are ints and read 0 until set.
@@ -105,7 +112,9 @@
     private int idPasajero;
     private int I040_Visita;
     /**
-     * The three flight fields have only setters and start as "".
+     * The three flight fields start as "" and have plain getters and setters that store and return
+     * the value as given, null included. tieneDatosVuelo, describirVuelo and limpiarDatosVuelo read
+     * or reset them together; nothing else in the class depends on them.
      */
     private String numeroVuelo = "";
     private String procedenciaVuelo = "";
@@ -489,16 +498,74 @@
         this.I040_Visita = I040_Visita;
     }
 
+    public String getNumeroVuelo() {
+        return numeroVuelo;
+    }
+
     public void setNumeroVuelo(String numeroVuelo) {
         this.numeroVuelo = numeroVuelo;
     }
 
+    public String getProcedenciaVuelo() {
+        return procedenciaVuelo;
+    }
+
     public void setProcedenciaVuelo(String procedenciaVuelo) {
         this.procedenciaVuelo = procedenciaVuelo;
     }
 
+    public String getLineaAerea() {
+        return lineaAerea;
+    }
+
     public void setLineaAerea(String lineaAerea) {
         this.lineaAerea = lineaAerea;
+    }
+
+    /**
+     * Whether any of the three flight fields holds text other than whitespace. A null field counts
+     * as empty, so a fresh object returns false.
+     */
+    public boolean tieneDatosVuelo() {
+        return !estaVacio(numeroVuelo) || !estaVacio(procedenciaVuelo) || !estaVacio(lineaAerea);
+    }
+
+    /**
+     * One line with the airline, the flight number and the origin of the flight, in that order,
+     * each trimmed and joined by SEPARADOR_VUELO. Null, empty or blank parts are skipped, so with
+     * only numeroVuelo "123" and procedenciaVuelo " Cusco " it returns "123 - Cusco", and with
+     * nothing set it returns "".
+     */
+    public String describirVuelo() {
+        StringBuilder resumen = new StringBuilder();
+        agregarParteVuelo(resumen, lineaAerea);
+        agregarParteVuelo(resumen, numeroVuelo);
+        agregarParteVuelo(resumen, procedenciaVuelo);
+        return resumen.toString();
+    }
+
+    /**
+     * Sets the three flight fields back to "", for example when the service stops being a pickup
+     * from a flight. No other field is touched.
+     */
+    public void limpiarDatosVuelo() {
+        this.numeroVuelo = "";
+        this.procedenciaVuelo = "";
+        this.lineaAerea = "";
+    }
+
+    private static void agregarParteVuelo(StringBuilder resumen, String parte) {
+        if (estaVacio(parte)) {
+            return;
+        }
+        if (resumen.length() > 0) {
+            resumen.append(SEPARADOR_VUELO);
+        }
+        resumen.append(parte.trim());
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public String getTotalEta() {
